A link status item reports "SensedUp" whenever its up flag is set, even if the down flag is set too. In that contradictory case the label always leans towards up, even when the snapshot's own event times show that the last sensed down event came after the last up event. Consumers reading the status label then treat a link that most recently went down as up. The label should follow whichever event is more recent when both flags are set, and say "???" when the times cannot decide. The printed report should also show the resolved label next to the raw flags.

The item copies the link's sensed state once in the constructor: the two flags `sensedUp` and `sensedDown`, the times `lastUpEvent` and `lastDownEvent`, and a set of counters. `status()` turns this into a label with a single chained conditional. `sensedUp` is tested first, so any snapshot with the up flag set yields "SensedUp". "SensedDown" only appears when the up flag is clear. "???" only appears when neither flag is set. The comment above the method states this bias openly: if both flags were set, the label is SensedUp.

That bias is the weakness. A snapshot with both flags set is contradictory. It can probably arise when the link's sensing records a new event before clearing the old flag, or when the flags are sticky over a sampling window. Either way the item already carries the information needed to settle it, namely the times of the last sensed up and down events. Ignoring those times and picking up by default means that a link which went up at 100 and then down at 250 is reported as up. For anything that routes or schedules on this knowledge, that is exactly the wrong answer.

I considered three other fixes. Normalising the flags in the constructor, for example clearing one of them, would rewrite the raw snapshot. But `print()` deliberately prints the raw `SensedUp:` and `SensedDown:` values, and those are useful for seeing that the sensing was contradictory in the first place. A new field for the resolved state would duplicate information that can be derived from fields already stored. Preferring down instead of up is just the opposite bias. So the resolution belongs in `status()` itself, driven by the stored times. The raw fields stay as they are.

The rule I settle on keeps the two single-flag cases and the neither case exactly as today. When both flags are set, a private helper compares the two times. If `lastDownEvent > lastUpEvent` the label is "SensedDown". If `lastUpEvent > lastDownEvent` it is "SensedUp". Otherwise it is "???".

The "otherwise" branch covers equal times. It also covers NaN, because both strict comparisons are false when either side is NaN. Returning "???" there matches what that label already means in this method: the snapshot does not tell us the state. I prefer this to quietly keeping the old up preference for ties, because a tie gives no more reason to say up than to say down.

Some examples, with both flags true. With lastUpEvent 100 and lastDownEvent 250, the present code gives "SensedUp" and the new code gives "SensedDown". With lastUpEvent 300 and lastDownEvent 250, both give "SensedUp". With both times at 100, the present code gives "SensedUp" and the new code gives "???". With only `sensedDown` true, both give "SensedDown" whatever the times are, since the helper is only reached when both flags are set.

One edge case needs a thought: a snapshot where one of the events never happened. The link probably reports some sentinel time for a missing event. If that sentinel is a very small value or zero, the recorded event wins the comparison, which is the right outcome. If it is NaN, the result is "???". It still has to be checked what the link actually returns there, but neither outcome is worse than the current unconditional "SensedUp". If the sentinel were larger than real event times, the comparison would mislead, but I see no reason in these lines to expect that.

Two other places have to follow. The class header says that status turns the two flags into a label, and the Javadoc on `status()` says that both flags set means SensedUp. Both become false, so I rewrite them to describe the time-based resolution and the "???" fallback. In `print()` I add a "Status: " line right after the two flag lines. That way the report shows the label that consumers act on, and the contradiction is readable at a glance rather than only inferable from two "true" lines. This is a visible change to the report text, and the task names it. Every other line of the report keeps its text and its order.

Nothing here touches `related()`, the constructor or `link()`. The knowledge manager builds these items from a node and its links and checks their type, and that keeps working unchanged. The label strings themselves, "SensedUp", "SensedDown" and "???", are unchanged. Only which one is chosen differs, and only in the both-flags case.

A test should pin down all of these cases. With one flag set, the label follows that flag regardless of times. With neither flag set, the label is "???". With both flags set, a later down time gives "SensedDown", a later up time gives "SensedUp", and equal times give "???". A NaN time with both flags set should also give "???". Finally, a test should assert that `print()` emits the "Status: " line after the "SensedDown: " line, carrying the same value as `status()`.

@@ -3,7 +3,8 @@
  * flags, the times of the last sensed up and down events, counts of long and short down events,
  * and relative up event counts. Values are copied from the link once, so the item stays a fixed
  * report. related treats items about the same link object as one fact, and status turns the two
- * flags into a label.
+ * flags into a label, using the last up and down event times to settle a snapshot in which both
+ * flags are set.
  */
 package cf.sim.dtn;
 
@@ -64,11 +65,29 @@
     }
 
     /**
-     * The up flag is checked first, so if both flags were set the label is SensedUp; with neither
-     * set the label is ???.
+     * With only one flag set the label follows that flag, and with neither set it is ???. If both
+     * flags were set the snapshot is contradictory, so the more recent of the last up and last
+     * down event decides the label; when those times give no order the label is ??? as well.
      */
     public String status() {
+        if (sensedUp && sensedDown) {
+            return conflictStatus();
+        }
         return sensedUp ? "SensedUp" : sensedDown ? "SensedDown" : "???";
+    }
+
+    /**
+     * Settles a snapshot in which both flags are set by the order of the last sensed events. Equal
+     * times, or times that do not compare (NaN), leave the state undecided.
+     */
+    private String conflictStatus() {
+        if (lastDownEvent > lastUpEvent) {
+            return "SensedDown";
+        }
+        if (lastUpEvent > lastDownEvent) {
+            return "SensedUp";
+        }
+        return "???";
     }
 
     /**
@@ -81,6 +100,7 @@
         SimEngine.rep.begin();
         SimEngine.rep.println("SensedUp: " + sensedUp);
         SimEngine.rep.println("SensedDown: " + sensedDown);
+        SimEngine.rep.println("Status: " + status());
         SimEngine.rep.println("LastUpEvent: " + Log.tf.format(lastUpEvent));
         SimEngine.rep.println("LastDownEvent: " + Log.tf.format(lastDownEvent));
         SimEngine.rep.println("LastLongDownEventCount: " + lastLongDownEventCount);
